Pictures taken through the camera view come out in the sensor's own orientation, not the way the device is being held. On most phones a picture taken upright in portrait arrives lying on its side, wider than tall, even though the preview on screen looked upright. Callers who store or upload the picture have to work out the camera's mounting angle and the screen rotation themselves, which this class already knows. I would like an opt-in choice to receive the picture turned upright for the current screen rotation, with the reported width and height matching. Existing callers should see no change.

The class already handles the preview's orientation. configurationChange reads the sensor orientation from Camera.CameraInfo, multiplies display.getRotation() by 90 and calls setDisplayOrientation, with one formula for the front camera and another for the back. The picture path ignores all of this. takePicture passes the raw JPEG to keepPicture, which keeps it, reads its bounds, and only decodes and re-encodes it when a front picture has to be mirrored. So the stored bytes, and the width and height passed to the listener, are always in sensor orientation.

On a typical phone the back sensor is mounted at 90 degrees. If maxPictureSize picks 1920x1080, a picture taken with the phone upright in portrait is stored today as a 1920 wide by 1080 high JPEG with the scene turned a quarter. The listener receives 1920 and 1080 and has no reliable way to tell that the picture is on its side. The class has both cameraId and display, so it is the right place to correct this.

I want a rotatePicture option, stored next to flipFrontPicture and set in obtainPreviewView. CameraView calls obtainPreviewView with six arguments, so I keep that signature as an overload that passes false. That call then behaves exactly as today, and a new seven-argument form takes the flag as its last parameter. Putting it last means it cannot be confused with the two existing booleans.

The turn a picture needs is not the same as the preview's display orientation. For the JPEG, the platform's rule is stated in terms of the device orientation, which runs opposite to the display rotation. Turning that rule into display degrees gives (info.orientation - degrees + 360) % 360 for the back camera, the same form as its preview formula. For the front camera it gives (info.orientation + degrees) % 360, which differs from the front preview formula because the preview is mirrored and the JPEG is not. I put this in a small private method, pictureRotation, which returns 0 when rotatePicture is off or display is null. That keeps the default path free of any full decoding.

I compute the rotation in takePicture, before camera.takePicture, and hand it to keepPicture as a final local. That way the turn matches the screen at the moment the user asks for the picture, not whenever the JPEG callback arrives. It also keeps keepPicture from reading the display.

I considered Camera.Parameters.setRotation, the obvious platform hook. On many devices it only writes an EXIF orientation tag and leaves the pixels alone. BitmapFactory's bounds decoding ignores that tag, so takenPictureWidth and takenPictureHeight would still be the sensor dimensions, and every consumer would have to honour EXIF. keepPicture already has a decode, Matrix, createBitmap and compress path for mirroring. Turning the pixels there gives bytes and dimensions that agree, on every device.

keepPicture becomes a general transform. It still stores the raw JPEG and its bounds first, and returns early when neither mirroring nor a non-zero rotation is needed, so the default path costs exactly what it does now. Otherwise it decodes, builds one Matrix, applies it with createBitmap and re-encodes at compressionLevel, as the mirror path does today.

The order inside the matrix matters when both apply to a front picture. The rotation formula is meant for the unmirrored sensor image, and the mirror should flip left and right as the user sees the upright picture. So I call postRotate(rotation) first and then postScale(-1, 1), which applies the turn before the flip. Reversing them would turn a front picture the wrong way by 180 degrees in portrait. With rotation 0 the matrix is the plain horizontal flip, the same as the present preScale(-1, 1) on an identity matrix, so mirrored-only pictures do not change.

The dimensions need care. The present comment says mirroring keeps width and height, but a quarter turn swaps them. Instead of working out the swap, I take takenPictureWidth and takenPictureHeight from the transformed bitmap after encoding, and I correct the comment. If the full decode fails, the method still returns early with the unturned JPEG and its bounds dimensions, so bytes and sizes continue to describe the same image. I update the class Javadoc and the file header comment to mention the new option and the rotation being captured in takePicture.

Take an example with the back sensor at 90 degrees. With the screen at ROTATION_0, degrees is 0 and the rotation is (90 - 0 + 360) % 360 = 90. The 1920x1080 JPEG is turned and stored as 1080 wide by 1920 high. With the device in landscape at ROTATION_90, degrees is 90 and the rotation is (90 - 90 + 360) % 360 = 0, so the picture is kept as the camera delivered it, which is already upright. Without the flag, both cases store 1920x1080 untouched, as today.

Now the front sensor, commonly at 270. At ROTATION_0 the rotation is (270 + 0) % 360 = 270, so the picture is turned and then mirrored if flipFrontPicture is set. At ROTATION_90 it is (270 + 90) % 360 = 0, and only the existing mirror step runs. This also shows that mirrored front pictures at ROTATION_90 keep their current output.

One limitation is that the rotation follows the display, not a sensor of how the device is held. If the activity is locked to portrait, getRotation stays 0, and pictures are turned as if the device were held in its natural orientation. That matches the preview, which has the same dependency through configurationChange, so the two stay consistent. The maxPictureSize limit is also unaffected, because it bounds the longer side and a quarter turn does not change which side is longer.

Decoding a full picture costs memory and time on the camera callback thread. The mirror path already pays this, and callers pay it only by opting in. I do not recycle the bitmaps, since the file does not today and this option is not the place to change that.

A test should pin down pictureRotation for both facings at all four display rotations, using the sensor values above. It should check that a back picture at ROTATION_0 with the flag swaps the reported width and height. It should check that with the flag off the stored array is the very one delivered by the camera. And a front picture with a single marked corner pixel should end up in the corner expected from turning first and mirroring second.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one open Camera. obtainPreviewView releases any earlier camera, opens the
  * requested facing, sets the JPEG quality, picture size and display orientation, and returns a
- * SurfaceView whose surfaceCreated starts the preview. takePicture hands the JPEG to keepPicture,
- * which stores it with its dimensions (mirrored when asked) before the listener runs; the obtain
- * methods then return the latest picture. When opening fails or after stop, camera is null and the
- * other methods do nothing.
+ * SurfaceView whose surfaceCreated starts the preview. takePicture notes the turn the picture needs
+ * for the screen rotation at that moment and hands it with the JPEG to keepPicture, which stores
+ * the picture with its dimensions (turned upright and mirrored when asked) before the listener
+ * runs; the obtain methods then return the latest picture. When opening fails or after stop,
+ * camera is null and the other methods do nothing.
  */
 package de.wellavel.wallaby.android_lib.ui.views.camera;
 
@@ -27,9 +28,9 @@
 
 /**
  * One camera of the device, through the platform camera API: a preview view, and pictures taken
- * as JPEG (at the given compression level, no side longer than maxPictureSize, a front picture
- * mirrored back when flipFrontPicture is set). After a picture the preview stays frozen until
- * startPreview.
+ * as JPEG (at the given compression level, no side longer than maxPictureSize, turned upright for
+ * the screen rotation when rotatePicture is set, a front picture mirrored back when
+ * flipFrontPicture is set). After a picture the preview stays frozen until startPreview.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -37,6 +38,7 @@
     private int cameraId;
     private boolean front;
     private boolean flipFrontPicture;
+    private boolean rotatePicture;
     private int compressionLevel;
     private SurfaceHolder previewHolder;
     private Display display;
@@ -45,15 +47,26 @@
     private int takenPictureHeight;
 
     /**
-     * Opens the front or the back camera and returns a new view that shows its preview.
+     * Opens the front or the back camera and returns a new view that shows its preview. Pictures
+     * are kept in the camera's own orientation.
      */
     public View obtainPreviewView(Context context, int compressionLevel, int maxPictureSize, boolean flipFrontPicture, boolean useFront, View focusView) {
+        return obtainPreviewView(context, compressionLevel, maxPictureSize, flipFrontPicture, useFront, focusView, false);
+    }
+
+    /**
+     * Opens the front or the back camera and returns a new view that shows its preview. When
+     * rotatePicture is set, each picture is turned upright for the screen rotation at the moment
+     * it is taken, and its width and height are reported as turned.
+     */
+    public View obtainPreviewView(Context context, int compressionLevel, int maxPictureSize, boolean flipFrontPicture, boolean useFront, View focusView, boolean rotatePicture) {
         // Releases an earlier camera first so two are never held; it also leaves camera null, so a
         // failed open below keeps it null.
         stop();
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         this.compressionLevel = compressionLevel;
         this.flipFrontPicture = flipFrontPicture;
+        this.rotatePicture = rotatePicture;
         cameraId = findCamera(useFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         front = useFront;
         try {
@@ -160,17 +173,41 @@
         }
     }
 
+    /**
+     * The clockwise turn in degrees that makes a picture from the open camera upright for the
+     * current screen rotation, or 0 when rotatePicture is not set.
+     */
+    private int pictureRotation() {
+        if (!rotatePicture || display == null) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = display.getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The JPEG is not mirrored like the front preview, so the screen turn is added: sensor
+            // 270 with screen rotation 0 gives 270; with rotation 90 it gives (270 + 90) % 360 = 0.
+            return (info.orientation + degrees) % 360;
+        }
+        // For example, sensor 90 with screen rotation 0 gives 90; with rotation 90 it gives
+        // (90 - 90 + 360) % 360 = 0.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public void takePicture(final IPictureListener listener) {
         if (camera == null) {
             Logging.error("No camera open.");
             return;
         }
+        // Taken now so the turn matches the screen when the picture is asked for, not when the
+        // JPEG arrives.
+        final int rotation = pictureRotation();
         // Only the JPEG callback is given; shutter and raw are null. The camera stops its preview
         // after taking a picture, which is why it stays frozen.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                keepPicture(data);
+                keepPicture(data, rotation);
                 // keepPicture must run first so the bytes and dimensions passed on are those of
                 // this picture.
                 listener.pictureCallback(obtainTakenPictureBytes(), takenPictureWidth, takenPictureHeight);
@@ -192,33 +229,45 @@
         return takenPictureHeight;
     }
 
-    private void keepPicture(byte[] jpeg) {
+    private void keepPicture(byte[] jpeg, int rotation) {
         takenPicture = jpeg;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Bounds-only decoding reads the width and height without allocating pixels; if decoding
         // fails, they are -1.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
-        // Mirroring keeps width and height, so these stay valid for the flipped picture.
+        // These describe the JPEG as taken; they are replaced below when the picture is turned or
+        // mirrored.
         takenPictureWidth = bounds.outWidth;
         takenPictureHeight = bounds.outHeight;
-        if (!front || !flipFrontPicture) {
+        boolean mirror = front && flipFrontPicture;
+        if (!mirror && rotation == 0) {
             return;
         }
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // If the full decode fails, the unmirrored JPEG kept above is left in place.
+        // If the full decode fails, the untouched JPEG and its dimensions kept above are left in
+        // place.
         if (picture == null) {
             return;
         }
-        Matrix mirror = new Matrix();
-        // A horizontal scale of -1 flips left and right; createBitmap applies the matrix to the
+        Matrix transform = new Matrix();
+        // The turn comes first, so the mirror flips left and right of the upright picture; a
+        // horizontal scale of -1 flips left and right. createBitmap applies the matrix to the
         // whole picture.
-        mirror.preScale(-1, 1);
-        Bitmap mirrored = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), mirror, false);
+        if (rotation != 0) {
+            transform.postRotate(rotation);
+        }
+        if (mirror) {
+            transform.postScale(-1, 1);
+        }
+        Bitmap transformed = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), transform, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The mirrored picture is JPEG-compressed a second time, at the same level.
-        mirrored.compress(Bitmap.CompressFormat.JPEG, compressionLevel, out);
+        // The transformed picture is JPEG-compressed a second time, at the same level.
+        transformed.compress(Bitmap.CompressFormat.JPEG, compressionLevel, out);
         takenPicture = out.toByteArray();
+        // A quarter turn swaps width and height, so they are read from the transformed picture.
+        takenPictureWidth = transformed.getWidth();
+        takenPictureHeight = transformed.getHeight();
     }
 
     private static int findCamera(int facing) {
